The settings backup test follows only a good backup through to the restored customer list. Nothing pins what happens when someone then picks a file that is no backup at all. The scene must stop calling the selection valid, since a stale report invites restoring the wrong thing.

The class comment describes a successful round trip: the app is rebuilt and shows the backed-up customer, not the one added after the export. The test ends on exactly that, waiting for "Sara Rahimi" and asserting that "Reza Rahimi" does not exist. That outcome says nothing about a picked file whose content is not a backup, which is an easy mistake to make in a file picker. The case worth guarding is the one where a good file has already been accepted, because a leftover valid report would then vouch for the wrong bytes.

I want a separate test rather than more steps in the round trip, which already ends on a rebuilt app and should stay readable. Picking a bad file first and asserting that no valid report exists would be simpler, but if validation runs in the background, as it probably does, that check could pass before anything has happened. Starting from a visible valid report gives me something to wait on: the report has to disappear.

The host callbacks stay small: the save callback keeps the exported bytes, and the open callback hands back whatever the variable holds under the name "backup.db". With the exported bytes, BACKUP_VALID must appear. With the twelve bytes of "not a backup" under the same name, it must go within ten seconds. If the scene kept the old report, the wait would time out and fail; today's closing assertions on Sara and Reza would not notice. Keeping the file name the same means only the content can make the difference. The restart callback can be empty, since this case never confirms a restore.

I do not assert the wording of a refusal or the state of the restore button, because which text the scene uses there still has to be checked. There is also a limit: if the scene clears its report as soon as a new validation starts, the wait can end before the final verdict, so this pins the removal of the stale report rather than the refusal itself. The class comment needs a sentence for the new case.

@@ -28,7 +28,8 @@
  * backup is exported to the host's save picker and reported, picked back, validated and restored
  * after confirming. The restore's message restarts the app through the callback MainActivity
  * hands in; App, rebuilt on a new graph as the activity's recreate does, shows the backed-up
- * customer and not the one added after the export.
+ * customer and not the one added after the export. Picking a file that is no backup takes back
+ * the valid report of the file picked before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -86,4 +87,27 @@
         rule.waitUntil(10_000) { shows("Sara Rahimi") }
         rule.onNodeWithText("Reza Rahimi").assertDoesNotExist()
     }
+
+    @Test
+    fun fileThatIsNoBackupTakesBackTheValidReport() {
+        var file = ByteArray(0)
+        rule.setContent {
+            app.Content(
+                { artifact, done -> file = artifact.bytes; done(BackupFileSaveOutcome.SAVED) },
+                { done -> done("backup.db", file) },
+                { },
+            )
+        }
+        app.open(rule, UiTextKey.SETTINGS)
+        val strings = app.strings
+        addCustomer("Sara", 1)
+        rule.onNodeWithText(strings.text(UiTextKey.BACKUP_EXPORT)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { shows(strings.text(UiTextKey.BACKUP_SAVED)) }
+        rule.onNodeWithText(strings.text(UiTextKey.RESTORE_IMPORT)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { shows(strings.text(UiTextKey.BACKUP_VALID)) }
+
+        file = "not a backup".encodeToByteArray()
+        rule.onNodeWithText(strings.text(UiTextKey.RESTORE_IMPORT)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { !shows(strings.text(UiTextKey.BACKUP_VALID)) }
+    }
 }
